Image quality levels run from lowest to highest, and screens step them up and down by one. Today each caller has to add to a level and then check both ends itself, so a slip can produce a level like 3 that no camera setting knows. A shared way to move a level by some steps while staying in range, and to check that a level is valid, is wanted.

The quality constants run from IMAGE_QUALITY_LOWEST at -2 to IMAGE_QUALITY_HIGHEST at 2, with IMAGE_QUALITY_NORMAL at 0. The comment above IMAGE_QUALITY_LOW says a level can be stepped by one and compared numerically, and that invites plain arithmetic. Nothing here keeps that arithmetic in bounds. A caller that holds IMAGE_QUALITY_HIGHEST and adds one gets 3, and a caller at IMAGE_QUALITY_LOWEST that subtracts one gets -3. Neither value matches any image quality constant. Every screen that offers "better" and "worse" buttons has to repeat the same pair of bound checks, and the class is the one place that knows both ends.

I want two static helpers next to the constants. The first answers whether a level lies inside the range. The second moves a level by a signed number of steps and stops at either end. I put them in this class rather than in a separate utility so the bounds sit right beside the values they guard. That also means a later change to the range touches one spot. I considered an enum of levels, but callers and stored settings probably use the plain int values. Changing the type would break them, so the int constants stay exactly as they are.

There are a few edge cases. A level that is already out of range, say 5 read from somewhere stale, is first brought to the nearest end and only then stepped. From 5 with steps of -1 the result is 1. Adding first and clamping afterwards would give 4, clamped to 2, and that would make the downward step look ignored. I do the sum in long so a huge steps value such as Integer.MAX_VALUE cannot overflow and wrap to a low level. The result is always one of the five defined levels, and zero steps on a valid level returns that level unchanged.

Here are some examples. Today a caller at 1 that adds one gets 2, and a caller at 2 that adds one gets 3. With the helper, stepImageQuality(1, 1) gives 2 and stepImageQuality(2, 1) gives 2. stepImageQuality(-2, -3) gives -2, and stepImageQuality(0, -1) gives -1. isValidImageQuality(3) is false and isValidImageQuality(-2) is true. A test should pin down these ends, the out-of-range start case and the overflow case with Integer.MAX_VALUE steps, which must yield 2.

Nothing existing changes. The constants keep their values, and every current use of this class compiles and reads what it reads now. The header comment describes the class as holding only constants and mutable fields, so I extend it to mention the two quality helpers and keep it accurate. Screens can adopt the helpers one at a time. The ones still doing their own arithmetic keep working.

@@ -3,7 +3,7 @@
  * bit-rate defaults and limits, image quality levels, error codes, screen-origin codes and the
  * default arming schedule. Most values are final, but PROPERTY_FOLDER, isAppExiting and
  * STRIPE_PK_KEY are plain static fields, so any code can change them and every reader sees the
- * change.
+ * change. It also offers helpers that check an image quality level and move it within its range.
  */
 package com.fenvedex.thehome.core;
 
@@ -108,6 +108,30 @@
     public static final int IMAGE_QUALITY_HIGH                          = 1;
     public static final int IMAGE_QUALITY_HIGHEST                       = 2;
 
+    /**
+     * Tells whether a level lies within IMAGE_QUALITY_LOWEST to IMAGE_QUALITY_HIGHEST.
+     */
+    public static boolean isValidImageQuality(int level) {
+        return level >= IMAGE_QUALITY_LOWEST && level <= IMAGE_QUALITY_HIGHEST;
+    }
+
+    /**
+     * Moves a quality level by the given number of steps, negative for lower quality, and stops at
+     * IMAGE_QUALITY_LOWEST or IMAGE_QUALITY_HIGHEST instead of running past either end. A level
+     * that is already outside the range is first brought back to the nearest end.
+     */
+    public static int stepImageQuality(int level, int steps) {
+        int start = Math.max(IMAGE_QUALITY_LOWEST, Math.min(IMAGE_QUALITY_HIGHEST, level));
+        long stepped = (long) start + steps;
+        if (stepped < IMAGE_QUALITY_LOWEST) {
+            return IMAGE_QUALITY_LOWEST;
+        }
+        if (stepped > IMAGE_QUALITY_HIGHEST) {
+            return IMAGE_QUALITY_HIGHEST;
+        }
+        return (int) stepped;
+    }
+
     //Error Codes
     public static final int ERROR_INVALID_USER_ID                       = 400;
     public static final int ERROR_UNAUTORIZED                           = 401;
